The check that blocks a new manager whose name is already taken compares names exactly, so "Labels" and "labels" count as different managers of the same type. Applications that treat names as case-insensitive need a way to also refuse names that differ only in case. Today's exact matching should stay the default so that existing factories behave as they do now.

Today `validPanel` refuses an empty name and then calls `getExistingNames().contains(name.trim())`. `contains` relies on `String.equals`, so a name is only refused when it matches an existing manager name character for character, including case. A factory has no way to say that names differing only in upper and lower case should also count as duplicates. Projects whose managers map to directories are a typical case: on a case-insensitive filesystem, two managers named like that can end up colliding. The only way around it now is to override `validPanel` completely and copy the empty-name check.

I want this as a per-factory option, in the same style as `maximumNameLength`: a private field with a public getter and setter. The factory, or whoever sets it up, can then switch it on without subclassing. The default keeps case-sensitive matching, so factories that never touch the option behave as they do today. I am not normalising the case of the names inside `getExistingNames`. Those names also go to the panel through `setExistingNamesList`, and changing them there would change what the panel receives and would lose the original spelling. The comparison therefore stays in `validPanel`. If the panel does its own duplicate check, that check probably stays exact. The factory-level refusal is the one that applies the option.

I am replacing the `contains` call with a loop over the existing names. It calls `trimmedName.equals(existing)` or `trimmedName.equalsIgnoreCase(existing)`, depending on the flag. Calling the method on the trimmed input means a manager proxy returning a null name cannot cause an exception, which matches how `contains` treats null entries. The refusal still throws `IllegalStateException` with the "NameExists.Message" text, formatted with the trimmed name the user typed. The message key and exception type stay the same. The empty-name check stays as it is. The comment above `validPanel` needs to mention that the comparison depends on the option.

Two examples, with an existing manager named "Labels". If the user enters " labels ", the present lines trim it to "labels", `contains` finds no exact match, and the name is accepted. With the new lines and the default (case-sensitive), it is still accepted. After `setNameCaseSensitive(false)`, it is refused with the NameExists message formatted with "labels". Entering "Labels" is refused in both modes, as it is today. When `getManagerClass` returns null, the list of existing names is empty, so nothing is refused in either mode.

Tests should cover several points. With the default setting, "labels" must pass when "Labels" exists. With the option off, "labels", " LABELS " and "Labels" must all be refused. A null name from a proxy must not throw. The getter must report true until the setter is called.

@@ -96,6 +96,34 @@
 		maximumNameLength = maxLength;
 	}
 	
+	/**
+	 * When true (the default) only an exact match with an existing name is refused.
+	 */
+	private boolean nameCaseSensitive = true;
+	
+	//
+	// isNameCaseSensitive
+	// 
+	// determines whether a new name is only refused when it matches
+	// an existing Manager name exactly, or also when it differs
+	// from one only in upper and lower case
+	//
+	
+	public boolean isNameCaseSensitive() {
+		return nameCaseSensitive;
+	}
+
+	//
+	// setNameCaseSensitive
+	// 
+	// set to false to also refuse names that differ from an
+	// existing Manager name only in case
+	//
+	
+	public void setNameCaseSensitive(boolean caseSensitive) {
+		nameCaseSensitive = caseSensitive;
+	}
+	
 	//
 	// getExistingNames
 	//  
@@ -208,7 +236,8 @@
 	// validPanel
 	//
 	// refuses an empty name, or the name of an existing Manager of the same type,
-	// with the message for the user
+	// with the message for the user. Whether case counts when comparing
+	// names is decided by isNameCaseSensitive
 	//
 
 	@Override
@@ -220,8 +249,16 @@
 		if (name == null || name.trim().length() == 0) {
 			throw new IllegalStateException(BrowserI18n.getI18n("MissingName.Message").getText());
 		}
-		if (getExistingNames().contains(name.trim())) {
-			throw new IllegalStateException(BrowserI18n.getI18n("NameExists.Message").format(name.trim()));
+		String trimmedName = name.trim();
+		List<String> existingNames = getExistingNames();
+		for (int i = 0; i < existingNames.size(); i++) {
+			String existing = existingNames.get(i);
+			boolean sameName = isNameCaseSensitive()
+				? trimmedName.equals(existing)
+				: trimmedName.equalsIgnoreCase(existing);
+			if (sameName) {
+				throw new IllegalStateException(BrowserI18n.getI18n("NameExists.Message").format(trimmedName));
+			}
 		}
 	}
 
